A bill's status and its received total are stored separately, and nothing ties them together. Whoever takes a payment has to update both and pick the right status, so a bill can read as fully paid while money is still owed. Refunds have the same gap: any status can follow any other.

Let callers record a payment, the start of a refund and its completion each as one checked step, refusing steps that don't fit the bill. Also let them ask whether a bill's status agrees with its money. Existing getters, setters, constructors and stored values must behave as they do today.

The class defines five status values, from waiting for payment through partly paid and paid to refunding and refunded. Its own comments concede that nothing limits the field to those values or checks the order in which they change. The setter for status assigns whatever it gets, and the received total, payed, is assigned just as plainly.

The weakness is that these two facts are not independent. Whether a bill is unpaid, partly paid or paid follows from payed measured against receivable. As things stand, each caller that takes money has to read the old total, add to it, compare it with receivable, choose a constant and make two separate calls. Forgetting one of them leaves a bill that contradicts itself, and the object cannot even say so.

Take a bill with receivable 10000, payed 4000 and status 2, partly paid. A caller that receives 6000 and only stores the new total leaves payed at 10000 and status at 2, so a fully settled bill still looks open. The opposite slip, status 3 with payed still at 4000, hides 6000 that is owed. Both are accepted silently today.

The tempting fix is to make the setter for payed adjust the status itself, or to make setStatus reject values that do not fit. I decide against both. BillDao fills a Bill column by column through the setters and passes null for a null column, and status is probably filled the same way. A setter that recomputes status could overwrite a stored refund status while a row is loading, and a strict setStatus could fail on a row that loads today. So the setters stay plain assignments.

Instead I put the rule into operations named after what happens to a bill: recordPayment, startRefund and finishRefund. Each one checks the current state first and only then writes. Existing callers see no difference, while new code gets one call that cannot update half of the pair.

recordPayment takes the money just received, not the new total, because the addition is part of what callers can get wrong. With the example above, recordPayment(6000) computes 10000, finds that it reaches receivable and stores status 3 along with it. Had the payment been 1000, the total would be 5000 and the status would remain 2. I use reaching or passing receivable as the test for paid, so receiving slightly more than is due still settles the bill instead of raising an error.

A payment is accepted only in the to-pay and partly-paid states. Money arriving on a bill that is paid, refunding or refunded points to a mistake in the caller, and quietly moving a refunded bill back to paid would be worse than an exception. A null status is refused as well: an empty Bill has not been declared payable, and I would rather not guess. Zero and negative payments are an IllegalArgumentException, since a refund has its own steps.

Null needs care elsewhere, because the fields are boxed. A null payed reasonably means that nothing has been received yet, so receivedTotal reads it as 0, and I note that on the field. A null receivable is different: without the amount due there is no way to tell partly paid from paid, so recordPayment refuses instead of treating it as 0, which would mark every payment as complete. The sum is done in long and checked against Integer.MAX_VALUE, so a huge total cannot wrap round to a negative one.

All checks come before the first assignment, so a refused call leaves payed and status exactly as they were. That matters because a caller that catches the exception may still save the object.

For refunds I allow the start from partly paid as well as paid, since a customer who has paid part of a bill and then leaves has money to get back. Completion is allowed only from refunding. Neither step changes payed: it is the total received, and whether a refund should reduce it is a decision I can't settle from this class. The comments say so plainly.

Bills also arrive with values set directly, so a way to detect a contradiction is useful alongside the steps that avoid one. statusFitsAmounts gives that answer without changing anything. For the partly-paid and paid states it asks the same statusFor helper that recordPayment uses, so the two cannot drift apart. The to-pay state fits when nothing has been received, which means a bill with receivable 0 and payed 0 fits both to-pay and paid; both are fair readings of a free bill. For the refund states I do not compare amounts, because a caller may have adjusted payed by hand. An unknown or null status, or a null receivable, never fits.

I avoid get and is prefixes for the new query. A bean-style name could be picked up as a property if a Bill is ever serialised through its accessors, and that would add a field to whatever is sent. No new stored field is needed either, so the column layout BillDao relies on is untouched. The status numbers keep their values for the same reason.

The sync flag deserves a remark. After one of these steps the local bill has changed and probably needs sending again, but its comment gives no meaning for the values, so setting it inside the steps would be a guess. I leave it alone and state in its comment that the caller has to take care of it. The comments on the constants, on setStatus and on setAmount also need adjusting, because an ordering check now exists in some methods and readers should know which ones; amount itself plays no part in the comparison.

A test should pin the example first: 10000 due, 4000 received, then 6000 giving 10000 and status 3, and 1000 giving 5000 and status 2. It should cover a null payed, an overpayment, and refusals for zero money, a null receivable and a refunded bill, each time asserting that payed and status are unchanged. It should walk a paid bill through both refund steps and reject finishRefund on a bill that is merely paid. Finally, it should check that status 3 with 4000 of 10000 received is reported as not fitting, and that setStatus still accepts any value, including null.

@@ -3,7 +3,9 @@
  * store ids, order and bill status, three amounts, creation time, creator and a sync flag. Every
  * field is a boxed type that may be null, and the getters and setters read and write them without
  * any checks. The status constants give the values used for the bill status, and toString prints
- * every field for logging.
+ * every field for logging. A payment, the start of a refund and its completion can each be
+ * recorded as one step; these steps check the bill first and then move its status, and a payment
+ * moves the received total along with it.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -15,8 +17,10 @@
  * */
 public class Bill {
     /**
-     * The status field is a plain Integer, and nothing in this class limits it to these five
-     * values or checks the order in which they change.
+     * The status field is a plain Integer, and the constructor and setStatus accept any value for
+     * it. Only recordPayment, startRefund and finishRefund check the order of the changes: a
+     * payment leads from TO_PAY or LACK_PAY to LACK_PAY or FINISH_PAY, a refund starts from
+     * LACK_PAY or FINISH_PAY, and only a REFUNDING bill becomes REFUNDED.
      */
     public static final int STATUS_TO_PAY = 1;// 待支付
     public static final int STATUS_LACK_PAY = 2;// 部分支付
@@ -67,7 +71,7 @@
      */
     private Integer receivable;
     /**
-     * 实收总金额
+     * 实收总金额，为 null 时 recordPayment 按 0 计算
      */
     private Integer payed;
     /**
@@ -81,6 +85,8 @@
 
     /**
      * Held as an Integer with no comment on its meaning; any value, including null, is accepted.
+     * recordPayment, startRefund and finishRefund leave it as it is, so a caller that tracks
+     * unsent changes has to set it after such a step.
      */
     private Integer isSynchronized;
 
@@ -116,6 +122,34 @@
         this.payed = payed;
     }
 
+    /**
+     * Records money received for this bill: adds it to payed and sets the status that the new
+     * total calls for, STATUS_FINISH_PAY once it reaches receivable and STATUS_LACK_PAY before
+     * that. Receiving more than is due is allowed and counts as paid. When the call is refused,
+     * the bill is left unchanged.
+     *
+     * @param money the amount just received, not the new total
+     * @throws IllegalArgumentException if money is not positive or the total would not fit an int
+     * @throws IllegalStateException if the bill is not waiting for money or receivable is null
+     */
+    public void recordPayment(int money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("payment must be positive: " + money);
+        }
+        if (!hasStatus(STATUS_TO_PAY) && !hasStatus(STATUS_LACK_PAY)) {
+            throw new IllegalStateException("bill " + billId + " takes no payment in status " + status);
+        }
+        if (receivable == null) {
+            throw new IllegalStateException("bill " + billId + " has no receivable amount");
+        }
+        long total = receivedTotal() + money;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payment is too large: " + money);
+        }
+        this.payed = (int) total;
+        this.status = statusFor(total);
+    }
+
     public Integer getReceivable() {
         return receivable;
     }
@@ -130,7 +164,7 @@
 
     /**
      * Takes whatever value is given; nothing keeps amount, receivable and payed consistent with
-     * one another.
+     * one another. The payment status is judged by payed and receivable alone, never by amount.
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
@@ -141,10 +175,78 @@
     }
 
     /**
-     * No check that the value is one of the STATUS_ constants.
+     * No check that the value is one of the STATUS_ constants or that it fits the amounts; use
+     * recordPayment, startRefund and finishRefund for checked changes.
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Moves a partly or fully paid bill to STATUS_REFUNDING. The received total stays as it is.
+     *
+     * @throws IllegalStateException if the bill is in any other status
+     */
+    public void startRefund() {
+        if (!hasStatus(STATUS_LACK_PAY) && !hasStatus(STATUS_FINISH_PAY)) {
+            throw new IllegalStateException("bill " + billId + " cannot start a refund in status " + status);
+        }
+        this.status = STATUS_REFUNDING;
+    }
+
+    /**
+     * Moves a bill from STATUS_REFUNDING to STATUS_REFUNDED. The received total stays as it is.
+     *
+     * @throws IllegalStateException if no refund is under way
+     */
+    public void finishRefund() {
+        if (!hasStatus(STATUS_REFUNDING)) {
+            throw new IllegalStateException("bill " + billId + " cannot finish a refund in status " + status);
+        }
+        this.status = STATUS_REFUNDED;
+    }
+
+    /**
+     * Tells whether the status agrees with payed and receivable. The two refund statuses are not
+     * compared with the amounts; a null or unknown status or a null receivable never fits.
+     */
+    public boolean statusFitsAmounts() {
+        if (status == null || receivable == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_TO_PAY:
+                return receivedTotal() == 0;
+            case STATUS_LACK_PAY:
+            case STATUS_FINISH_PAY:
+                return hasStatus(statusFor(receivedTotal()));
+            case STATUS_REFUNDING:
+            case STATUS_REFUNDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * A null payed means that nothing has been received yet.
+     */
+    private long receivedTotal() {
+        return payed == null ? 0L : payed.longValue();
+    }
+
+    /**
+     * The payment status for a received total; receivable must not be null.
+     */
+    private int statusFor(long total) {
+        if (total >= receivable) {
+            return STATUS_FINISH_PAY;
+        }
+        return total > 0 ? STATUS_LACK_PAY : STATUS_TO_PAY;
     }
 
     public Integer getOrderStatus() {
